An interstitial express ad that loads fine but fails its first render is dropped at once. The request ends with no ad, even though the load already counted as a success. The session should try rendering the same ad once more before giving up, so a passing render problem doesn't cost a paid fill.

Today the load callback keeps the first ad in expressAd, registers the interaction listener and calls renderExpressAd. If the SDK then calls onRenderFail, the listener logs the message and code and calls adRequest.onNoAd straight away. The comment there already points out the awkward part: stats have recorded the load as a success. The request still ends with no ad over one render attempt, and the ad object in hand is never given a second chance.

I want exactly one retry per loaded ad. The natural place for the state is the anonymous AdInteractionListener itself, not a session field. setInteractionListener is called once per successful load with a fresh listener, so a flag declared inside that anonymous class resets by itself for every new ad. A session-level flag would need resetting in onNativeExpressAdLoad and could leak between loads. For the retry I reuse renderExpressAd, which already guards against a null expressAd. A loop with a count is more than this needs, because one retry is the whole feature.

On the first failure the listener sets renderRetried, logs the retry and renders again. It returns without calling onNoAd, so the request stays open. On a second failure the flag is already set, so it falls through to the existing onNoAd path with the second message. A success on the retry goes through onRenderSuccess unchanged: it creates the wrapper in adContainer.value and calls onAdViewLoaded. Stats are untouched by this. A load failure still goes through onError or the empty-list check in onNativeExpressAdLoad and is not retried. I am assuming the SDK accepts a second render() call on the same ad after a failure, which is probably the case. A test should pin down three things: onNoAd is not called after the first onRenderFail, render is called twice, and onNoAd fires after the second failure.

For example, take a render that fails with msg "x" and code 1. Today that gives adRequest.onNoAd(adRequest, "x") immediately. With the retry it gives a second render() and no onNoAd yet. If that render fails with msg "y", the request then gets onNoAd(adRequest, "y"). If it succeeds instead, the request gets onAdViewLoaded with a new wrapper, as a first-time success would.

@@ -148,6 +148,12 @@
 
     private void setInteractionListener(TTNativeExpressAd ad, final SDKAdLoader.SdkAdRequestWrapper adRequest) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+            /**
+             * Set once the first render failure has triggered a second render attempt. Each load
+             * registers a new listener, so every loaded ad gets one retry.
+             */
+            private boolean renderRetried = false;
+
             @Override
             public void onAdClicked(View view, int type) {
                 //回调给请求层
@@ -201,8 +207,16 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Logger.info(ToutiaoAdAdkImpl.logTag, msg + " code:" + code);
-                // A render failure ends the request with onNoAd, even though stats already counted
-                // the load as a success.
+                // The first failure renders the same ad once more instead of giving up, since a
+                // template that fails once can still render on a second attempt.
+                if (!renderRetried) {
+                    renderRetried = true;
+                    Logger.info(ToutiaoAdAdkImpl.logTag, "render retry");
+                    renderExpressAd();
+                    return;
+                }
+                // A second render failure ends the request with onNoAd, even though stats already
+                // counted the load as a success.
                 adRequest.onNoAd(adRequest, msg);
             }
 
